The warning dialog only loads a uav's problems when it comes to the front. If it stays open, the list, the count in the title and the spray atomizer description stop following the aircraft: a cleared problem stays listed and a new one never appears until the dialog is reopened. An operator may be watching this dialog to decide what to do next, so stale warnings mislead.

While the dialog is in front, its content should follow the uav's current problems within about a second, without redrawing when nothing has changed, and the updating should stop when the dialog is no longer in front.

The dialog takes its content from the uav at one moment only. onResume asks the problem repository for its problems, hands the list to the adapter and sets the title from the uav's name, the title string and the list size. Nothing in that method arranges for another look, so whatever is true at that instant is what the operator reads until the next resume.

The atomizer description is stale in a different way. convert reads the status words from uav.sprayData when a row is bound, so the text is as old as the last bind. If the row happens to be bound again, for instance after scrolling, it picks up newer words while the title and the other rows stay old. The dialog can therefore show data from two different moments side by side.

A concrete case: a uav named A1 has 3 problems when the dialog opens, so the title is A1, then the title string, then " (3)". One problem clears five seconds later. Under the present lines the title still ends in " (3)", and nothing here hands the adapter a shorter list. Under the new lines the next reload finds two rows, replaces the list and sets a title ending in " (2)", at most about a second after the repository changes.

The cleanest source of updates would be a change notification from the repository, but the only thing this code uses on it is getProblems, and I have no grounds to assume that a listener exists. Polling through that same getter needs nothing new from the model. A Handler on the main looper fits, because both the adapter and the title have to be touched on the main thread. One second is quick enough for a person reading warnings, and the work per pass is a short walk over a probably short list.

Polling blindly would have a cost: every pass would call setNewData and rebind all the visible rows even when nothing is different. So I compare first. A row is drawn from the category, the id and the message of its Problem, and the atomizer row also depends on the status words. I keep those values and the title from the last reload that was shown, and a pass that finds them all equal returns before it touches the adapter.

I compare these values rather than the Problem objects because I do not know whether Problem defines equality. If the repository builds fresh objects on each call, identity would report a change every second; if it mutates the same objects, identity would report none. Text built from the three values that convert uses answers the question that matters, which is whether a row would look different.

The list itself needs care for the same reason. Today the adapter receives exactly what getProblems returns. If that is the repository's own list, it can change size under the RecyclerView between two notifications. Copying it into a new ArrayList on each reload means the adapter's data changes only when setNewData announces it, and the rows, the count and the adapter data all come from one snapshot.

The atomizer words must be part of that snapshot too. If convert kept reading live data, a word could change and change back between two passes while a bind in the middle picked up the temporary value; the comparison would see no difference and the wrong text would stay. Having convert read the kept words closes that gap. Take words 0, 5, 0, 0: the description has two M2 lines, the bit-1 text and the bit-4 text. When the second word drops to 4, the old code keeps both lines until something rebinds the row, while the new code notices the different word on the next pass and leaves only the bit-4 line.

I read the status words only when the atomizer problem is in the list, which matches the present condition in convert. Reading them on every pass would make the dialog depend on the array for aircraft that never report this problem. The requirement of at least four entries remains when the problem is present, and the loop in convert now runs over the kept array, which always holds four. A change in a bit that has no text still counts as a difference and costs one harmless redraw.

Resuming must always show its result, even if the values equal those from before the pause. The view may have been rebuilt in between, and a skipped pass would leave its title unset. So onResume clears the kept title first, which makes the first comparison fail and guarantees both setNewData and setTitle2. That preserves what a resume does today.

The repeating task starts in onResume only when a uav is set, so a dialog resumed without one still leaves its list and title alone. The control board fragment assigns the uav straight after constructing the dialog, so it needs no change. Since each pass reads the field again, replacing the uav while the dialog is open takes effect on the next pass, and setting it to null simply leaves the last content in place.

The stop belongs in onPause, as the counterpart of onResume. Removing the callback there means no pass runs after the dialog leaves the front, so getString and setTitle2 are not called from the timer on a detached dialog. All of this happens on the main thread, so a pass cannot be halfway through when onPause runs. The Handler holds a reference to the dialog only while a pass is pending, and onPause ends that.

A refresh should not be disruptive either. The RecyclerView already has no item animator, so replacing the data does not flash rows, and the comment beside that call should now cover refreshes as well as resumes. The scroll position should probably survive setNewData, since the same adapter and layout manager stay in place, but that is worth checking on a device with a list longer than the screen.

Tests should resume a dialog with a fake repository and advance the main looper. They should pin down that removing a problem changes both the list and the count after one interval, that an unchanged repository causes no second setNewData, that a changed atomizer word alters the description even though the problems are the same, that nothing is reloaded after onPause, and that a second resume sets the title again with unchanged problems. A case without the atomizer problem should confirm that the spray data is not read at all.

@@ -2,7 +2,9 @@
  * Lists a uav's current problems in a cancelable dialog built on BaseDialog. onCreateView inflates
  * the content into the base frame, and onViewCreated sets up the RecyclerView with ProblemAdapter.
  * onResume reloads the problems from the uav's problem repository each time the dialog comes back
- * to the front and sets a title that includes the count. The adapter picks an icon for each
+ * to the front, and a repeating task reloads them once a second until onPause. A reload that finds
+ * something different replaces the list and sets a title that includes the count. The adapter picks
+ * an icon for each
  * problem category. For the spray atomizer status problem, it also builds a description from the
  * atomizer status bits.
  */
@@ -10,6 +12,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralranix.agri.operation.uav.p.base.model.problem.Problem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +53,34 @@
      * are.
      */
     public Uav uav;
+
+    private static final String ATOMIZER_PROBLEM_ID = "UAV_PROBLEM_SPRAY_ATOMIZER_STATUS";
+    private static final int ATOMIZER_COUNT = 4;
+    /**
+     * Time between two reloads while the dialog is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Title, row contents and atomizer status words of the last reload that was shown. A reload
+     * that finds the same values leaves the list and title alone. The status words are null while
+     * the atomizer problem is not listed.
+     */
+    private String shownTitle;
+    private List<String> shownRows;
+    private int[] shownAtomizerStatus;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the problems and schedules itself again; runs from onResume until onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadProblems();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -92,17 +126,16 @@
                     break;
             }
             StringBuilder description = new StringBuilder();
-            // This description comes from the live spray data of WarningDialog's uav at bind time,
-            // not from the Problem itself.
-            if ("UAV_PROBLEM_SPRAY_ATOMIZER_STATUS".equals(item.getId())) {
-                Uav uav = WarningDialog.this.uav;
-                if (uav != null) {
+            // This description comes from the status words kept by the last shown reload, not from
+            // the Problem itself, so a row bound later matches the rest of the dialog.
+            if (ATOMIZER_PROBLEM_ID.equals(item.getId())) {
+                int[] atomizerStatus = WarningDialog.this.shownAtomizerStatus;
+                if (atomizerStatus != null) {
                     // One status word per atomizer, each set bit adds a line
-                    for (int index = 0; index <= 3; index++) {
-                        // Indices 0 to 3 are read, so the atomizer status array must hold at least
-                        // four entries. Example: a status of 5 at index 1 adds M2 with the bit-1
-                        // text and M2 with the bit-4 text, each followed by a newline.
-                        int status = uav.sprayData.getAtomizerStatus()[index];
+                    for (int index = 0; index < atomizerStatus.length; index++) {
+                        // Example: a status of 5 at index 1 adds M2 with the bit-1 text and M2
+                        // with the bit-4 text, each followed by a newline.
+                        int status = atomizerStatus[index];
                         String text = "[String Error]";
                         if ((status & 1) == 1) {
                             StringBuilder line = new StringBuilder().append("M").append(index + 1);
@@ -176,15 +209,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.uav != null) {
+            // Without a kept title the first reload always counts as a change, so every resume
+            // sets the list and the title.
+            this.shownTitle = null;
+            this.refreshTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads the uav's current problems and updates the list and title if anything shown differs.
+     */
+    private void reloadProblems() {
         Uav uav = this.uav;
-        if (uav != null) {
-            List<Problem> problems = uav.getProblemRepo().getProblems();
-            // Replaces the adapter data with the current list on every resume, so reopening the
-            // dialog shows fresh problems.
-            this.adapter.setNewData(problems);
-            // Example: a uav named A1 with 3 problems gets A1, then the title string, then " (3)".
-            setTitle2(uav.getName() + getString(StringResources.p_uav_problem_title) + " (" + problems.size() + ")");
-        }
+        if (uav == null) {
+            return;
+        }
+        // The adapter gets a copy, so its data only changes together with setNewData.
+        List<Problem> problems = new ArrayList<>(uav.getProblemRepo().getProblems());
+        int[] atomizerStatus = readAtomizerStatus(uav, problems);
+        // Example: a uav named A1 with 3 problems gets A1, then the title string, then " (3)".
+        String title = uav.getName() + getString(StringResources.p_uav_problem_title) + " (" + problems.size() + ")";
+        // Everything of a Problem that the adapter uses to draw its row
+        List<String> rows = new ArrayList<>();
+        for (Problem problem : problems) {
+            rows.add(problem.getCategory() + " " + problem.getId() + " " + problem.getMessage());
+        }
+        if (title.equals(this.shownTitle) && rows.equals(this.shownRows)
+                && Arrays.equals(atomizerStatus, this.shownAtomizerStatus)) {
+            return;
+        }
+        this.shownTitle = title;
+        this.shownRows = rows;
+        this.shownAtomizerStatus = atomizerStatus;
+        this.adapter.setNewData(problems);
+        setTitle2(title);
+    }
+
+    /**
+     * Copies the status words if the atomizer problem is listed, otherwise returns null without
+     * reading the spray data. The uav's status array must hold at least ATOMIZER_COUNT entries.
+     */
+    private int[] readAtomizerStatus(Uav uav, List<Problem> problems) {
+        for (Problem problem : problems) {
+            if (ATOMIZER_PROBLEM_ID.equals(problem.getId())) {
+                int[] status = new int[ATOMIZER_COUNT];
+                for (int index = 0; index < ATOMIZER_COUNT; index++) {
+                    status[index] = uav.sprayData.getAtomizerStatus()[index];
+                }
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,8 +281,8 @@
             Intrinsics.checkNotNullParameter(recyclerView, "$this$initLinearLayout");
             Intrinsics.checkNotNullParameter(problemAdapter, "adapter");
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            // With no item animator, replacing the data in onResume redraws the list without
-            // change animations.
+            // With no item animator, replacing the data on a resume or a refresh redraws the list
+            // without change animations.
             recyclerView.setItemAnimator(null);
             // 2 is View.OVER_SCROLL_NEVER, which turns off the over-scroll effect.
             recyclerView.setOverScrollMode(2);
